The checks on the plugin's small rules let several wrong implementations through. The handshake grace is only tried with a start time of zero, timeouts never at or just beyond their limits, and bodies only as one plain chunk. An accepted url is checked by host alone. Saved tunnels are round-tripped with one simple value, and the explicit language is never cleared again. One test also covers every bypass bound, so its first failure hides the rest. Tighten these cases so each rule is pinned where it could break, keeping every existing check.

Each of these tests states a rule in its comments and then checks it with inputs that often cannot tell the rule from a near miss. I want to choose inputs where the right rule and a plausible wrong one give different answers. All of this belongs in the tests. The comments already spell out the behaviour, so I treat them as the contract and add nothing they do not support.

The staleness check is the clearest example. The up status starts at 0L, and the comment says the grace counts from startedAt. With a start of zero, comparing the elapsed time with HANDSHAKE_GRACE_MS and comparing the bare clock with it are the same thing. An isStale that ignored startedAt would pass both assertions. With a start of 50_000L and a clock of 50_000L plus the grace, the real rule says fresh, while the bare clock comparison says stale. One millisecond later the tunnel must be stale, so both sides of the boundary move with the start.

The saved tunnel goes through JSON once, with a short config, a plain label, a single excluded app and postQuantum set to true. That leaves the false value without a round trip of its own, and neither escaping nor list order is exercised. I turn the single value into a short list and loop over it. One entry has a config with line breaks, a label with a non-ASCII letter, quotes and a backslash, and two excluded apps that are not in alphabetical order. A hand-built JSON string or a sorted list would fail on it. I build every entry through the constructor, as the test does today, so I do not assume more about the class than the test already uses.

The bypass test holds four separate rules: urls, headers, timeouts and bodies. JUnit stops a test at its first failed assertion, so a broken url rule hides whatever is wrong with the other three. I split it into four tests, named after what each one bounds. Every current assertion moves along with its comment, and the three timeout values become rows of a table. A single longer test would need less restructuring, but adding cases to it would make the masking worse.

For urls, the accepted example carries a path and a query, yet only its host is compared. A parser that dropped /p?q=1 would still return h. Comparing the string form as well closes that gap without depending on the exact type parseUrl returns. For headers, the non-string value sits under user-agent, and nothing in the test shows that user-agent is otherwise let through. If that name were always dropped, the assertion would pass for the wrong reason. The test does show accept passing with a string, so giving accept the value 3 and expecting an empty map isolates the type rule. COOKIE and a padded cookie check that the refusal does not depend on spelling.

For timeouts, the present inputs are null, -5 and 60_000, all either absent or far outside the range. A function that returned 1_000 for anything below 20_000 would satisfy them and ignore every sensible request. With 5_000 in the table, that function gives 1_000 where 5_000 is expected. The limits 1_000 and 20_000 must come back as they are, while 999 and 20_001 move to the nearest limit. I leave zero out, because the comment gives it no special meaning and the neighbouring values already cover the lower side. Each row puts the requested value in its failure message.

For bodies, both streams are a ByteArrayInputStream, which hands over everything in one read if the buffer is large enough. A network body rarely does that. A reader that made one read call would return ab for a body arriving as ab and then c, where abc is right. With ab and then cd, the cap of 3 is only exceeded by the two pieces together. I use SequenceInputStream for this because it reproduces short reads from the standard library, without a custom stream class. The cap is also described in bytes, so I add a string of two characters and three bytes: it fits a cap of 3 and must throw at 2, where a count of characters would accept it.

The language test goes from nothing set to de-AT and then to fr. It never returns to an empty list after a supported choice, which is probably what happens when the user goes back to following the system. An empty list after de must give null again, matching the first assertion for an app with no choice. I avoid lists with several languages, since the test does not say whether the first entry or the first supported one should win.

The only new dependency is the java.io import for the joined stream. Nothing outside these tests changes. If one of the new cases fails, it points either at a real fault or at a comment that promises more than the class delivers, and that has to be settled in the class concerned rather than by relaxing the case.

@@ -10,6 +10,7 @@
 import android.os.LocaleList
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.SequenceInputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,8 +26,16 @@
 class RulesTest {
     @Test
     fun savedTunnelRoundTripsAndDefaults() {
-        val tunnel = SavedTunnel("cfg", "n1", "Berlin", listOf("a.b"), postQuantum = true)
-        assertEquals(tunnel, SavedTunnel.fromJson(tunnel.toJson()))
+        // Both flag values survive, and so do line breaks, characters JSON has to escape, and the
+        // order of the excluded apps.
+        val tunnels = listOf(
+            SavedTunnel("cfg", "n1", "Berlin", listOf("a.b"), postQuantum = true),
+            SavedTunnel("cfg", "n1", "Berlin", listOf("a.b"), postQuantum = false),
+            SavedTunnel("[a]\nb = c\n", "n1", "Z\u00fcrich \"2\" \\", listOf("c.d", "a.b"), postQuantum = true),
+        )
+        for (tunnel in tunnels) {
+            assertEquals(tunnel, SavedTunnel.fromJson(tunnel.toJson()))
+        }
         // A missing label and missing excludedApps default to empty, while a missing nodeId
         // throws.
         assertEquals(SavedTunnel("cfg", "n1", "", emptyList()), SavedTunnel.fromJson("""{"config":"cfg","nodeId":"n1"}"""))
@@ -40,6 +49,10 @@
         val up = TunnelStatus(state = TunnelStatus.STATE_UP, startedAt = 0L)
         assertFalse(up.isStale(TunnelStatus.HANDSHAKE_GRACE_MS))
         assertTrue(up.isStale(TunnelStatus.HANDSHAKE_GRACE_MS + 1))
+        // The grace counts from startedAt and not from zero, so a later start moves the boundary.
+        val later = up.copy(startedAt = 50_000L)
+        assertFalse(later.isStale(50_000L + TunnelStatus.HANDSHAKE_GRACE_MS))
+        assertTrue(later.isStale(50_001L + TunnelStatus.HANDSHAKE_GRACE_MS))
         // Once a handshake is known, staleness counts from it: at 100000 plus STALE_HANDSHAKE_MS
         // the tunnel is fresh, and one ms later it is stale.
         val shook = up.copy(lastHandshakeAt = 100_000L)
@@ -53,21 +66,53 @@
     }
 
     @Test
-    fun bypassRequestsAreBounded() {
+    fun bypassUrlsAreBounded() {
         assertEquals("h", BypassHttp.parseUrl("https://h/p?q=1")?.host)
+        // An accepted url keeps its path and query.
+        assertEquals("https://h/p?q=1", BypassHttp.parseUrl("https://h/p?q=1")?.toString())
         // Refused: null, blank, an ftp scheme, user info, a fragment, and a url past the length
         // cap.
         for (bad in listOf(null, " ", "ftp://h/", "https://u:p@h/", "https://h/#f", "https://h/" + "a".repeat(2048))) {
             assertNull(bad, BypassHttp.parseUrl(bad))
         }
+    }
+
+    @Test
+    fun bypassHeadersAreBounded() {
         // Names are trimmed and lower-cased; Cookie is dropped, and so is a value that is not a
         // string.
         assertEquals(mapOf("accept" to "x"), BypassHttp.sanitizeHeaders(mapOf(" Accept " to "x", "Cookie" to "c", "user-agent" to 3)))
+        // Accept itself passes, so here only the type of its value can drop it. Cookie is dropped
+        // however it is spelled.
+        assertEquals(emptyMap<String, String>(), BypassHttp.sanitizeHeaders(mapOf("accept" to 3)))
+        assertEquals(mapOf("accept" to "x"), BypassHttp.sanitizeHeaders(mapOf("accept" to "x", "COOKIE" to "c", " cookie " to "c")))
+    }
+
+    @Test
+    fun bypassTimeoutsAreBounded() {
         // No timeout gives 10 s; any other value is clamped into the range from 1 s to 20 s.
-        assertEquals(listOf(10_000, 1_000, 20_000), listOf(null, -5, 60_000).map(BypassHttp::clampTimeout))
+        val timeouts = listOf(
+            null to 10_000, -5 to 1_000, 999 to 1_000, 1_000 to 1_000,
+            5_000 to 5_000, 20_000 to 20_000, 20_001 to 20_000, 60_000 to 20_000,
+        )
+        for ((asked, expected) in timeouts) {
+            assertEquals("timeout $asked", expected, BypassHttp.clampTimeout(asked))
+        }
+    }
+
+    @Test
+    fun bypassBodiesAreBounded() {
         // Exactly max bytes reads fine; one more byte throws.
         assertEquals("abc", BypassHttp.readCapped(ByteArrayInputStream("abc".toByteArray()), max = 3))
         assertThrows(IOException::class.java) { BypassHttp.readCapped(ByteArrayInputStream("abcd".toByteArray()), max = 3) }
+        // A body that arrives in two pieces is read to its end, and the cap covers both together.
+        fun pieces(first: String, second: String) =
+            SequenceInputStream(ByteArrayInputStream(first.toByteArray()), ByteArrayInputStream(second.toByteArray()))
+        assertEquals("abc", BypassHttp.readCapped(pieces("ab", "c"), max = 3))
+        assertThrows(IOException::class.java) { BypassHttp.readCapped(pieces("ab", "cd"), max = 3) }
+        // The cap counts bytes, not characters: these two characters take three bytes.
+        assertEquals("a\u00e9", BypassHttp.readCapped(ByteArrayInputStream("a\u00e9".toByteArray()), max = 3))
+        assertThrows(IOException::class.java) { BypassHttp.readCapped(ByteArrayInputStream("a\u00e9".toByteArray()), max = 2) }
     }
 
     @Test
@@ -80,5 +125,10 @@
         assertEquals("de", AppLanguage.explicit(app))
         locales.applicationLocales = LocaleList.forLanguageTags("fr")
         assertNull(AppLanguage.explicit(app))
+        // Clearing a supported choice gives null again, as before any was made.
+        locales.applicationLocales = LocaleList.forLanguageTags("de")
+        assertEquals("de", AppLanguage.explicit(app))
+        locales.applicationLocales = LocaleList.getEmptyLocaleList()
+        assertNull(AppLanguage.explicit(app))
     }
 }
